SYMAPI_CFGCHG_UNITS_T offers two display strings per unit, but all three constants carry "string not available", so choosing a display format still prints the raw constant name. Give the units real, readable display strings, both long and short. Text printed in any format must convert back to its constant, and exact constant names must keep working. The printed listing should show each code and its display strings. Callers also need a readable way to state an amount in a unit, such as "1 cylinder" or "10 cylinders", because a bare number with a separate code is easy to misread.

The three constants are built with a code, a symbolic name and two display strings, and in every case both display strings are the text "string not available". That text is the marker the name selection treats as absent. The type therefore has slots for readable wording and nothing in them.

The consequence shows in the comment on getNameString: format 0 gives the name, 1 the first display string, 2 the second, each falling back toward the name while the placeholder is found. It ends by admitting that all instances carry the placeholder, so the name is what comes back. Whoever sets CONSTANTS.enum_format to 1 or 2 wants something readable and gets SYMAPI_CFGCHG_UNITS_CYLINDERS anyway.

The selection logic does not need to change, because the fallback is already the right behaviour. What is missing is data. I give the cylinders constant "Cylinders" and "CYL", the devices constant "Devices" and "DEV", and the zero constant "N/A" in both slots. The long form goes first because format 1 reads the first string, and the short form suits format 2.

Take code 1 as an example. Today format 0, 1 and 2 all yield SYMAPI_CFGCHG_UNITS_CYLINDERS. With the strings in place, format 0 still yields that name, format 1 yields "Cylinders" and format 2 yields "CYL". That is a visible change for anyone already running with format 1 or 2, and it is exactly the one requested. Format 0 output is untouched.

Filling the strings alone would open a new gap. getEnum(String) compares its argument with the three constant names and returns null for everything else. At present a printed constant can be fed back to it under any format, because the print is always the name. Once format 1 prints "Devices", passing that text back would give null. So the lookup has to learn the display strings at the same time.

I keep the match exact and case-sensitive, as it is now. Ignoring case would be friendlier to typed input, but it would widen the method well beyond reading back what the class prints, and nothing here calls for it. Names are tried across all constants before any display string, so a name that resolves today resolves to the same constant whatever wording the display strings take later. The comparison is still called on the argument, so a null argument fails with the same exception as before rather than quietly becoming a miss.

For the lookup, "DEV" gives null under the present lines and SYMAPI_CFGCHG_UNITS_DEVICES under the new ones, while "dev" and "mask = 5" give null in both. The text "string not available" also still gives null, since none of the three constants carries it any more. That last case deserves a check, because matching on display strings while a constant still held the placeholder would have returned an arbitrary unit.

The lookup and the listing both need to walk the constants, so I put the three in a private array declared straight after them. The position matters: static fields initialise in textual order, and an array declared above the constants that lists them by simple name would not compile. It stays private because a public array could be modified by any caller. I use indexed loops, since the file is written in an older style and I have no reason to raise the language level it needs.

printAll currently prints three hard-coded names, each indented by two spaces, between blank lines. With display strings accepted as input, a listing that omits them is only half useful, so each line now continues with the code and both strings, for example "  SYMAPI_CFGCHG_UNITS_CYLINDERS = 1 (Cylinders, CYL)". The order, the indentation and the leading name stay. A program that captured this output and compared whole lines would notice; that is probably rare for a console listing, but it is part of the request and not a side effect.

The remaining piece is the amount. A unit exists to qualify a number, yet the class offers no way to put the two together, so every caller would have to invent its own wording and plural rule. I add describeAmount, which takes a long and returns text. Cylinders and devices get a lower-case noun, singular only when the amount is exactly 1. Thus 1 gives "1 cylinder", 10 gives "10 cylinders" and 0 gives "0 cylinders".

I considered building that text from toString, but then it would follow the global format, and format 0 would produce "10 SYMAPI_CFGCHG_UNITS_CYLINDERS", which helps nobody. I also considered lower-casing the first display string and trimming its last letter for the singular. That ties grammar to a label someone may reword, so the nouns are written out in the method and are independent of CONSTANTS.enum_format.

Two cases need care. Code 0 names no unit, so describeAmount returns the bare number; writing "10 N/A" would read like an error. A code outside the three constants must not be hidden, so its own name follows in brackets: an instance named "mask = 5" with amount 10 gives "10 (mask = 5)". The branches compare the code and not object identity, so any instance that holds code 0 is treated the same way.

I know that SYMAPI_CFGCHG_DEVICE_CONFIGURE_T keeps the unit as a long and turns it into an object through getEnum in getUnits. That call and its return type are unaffected, and the result should simply become more readable when printed in format 1 or 2. Whether other code stores printed text under those formats still has to be checked; if it does, old names remain accepted by the lookup, so reading such text back keeps working.

A test should set CONSTANTS.enum_format to 0, 1 and 2 in turn, restore it afterwards, and for each constant assert both the printed text and that getEnum(String) returns the same object for it. It should pin null for "dev" and "string not available". For amounts it should cover 0, 1 and 10 with both real units, the bare number for code 0 and the bracketed form for code 5. The comments on the class, the lookup and the name selection also need updating, since the first two describe name-only matching and the last says every instance carries the placeholder.

@@ -1,9 +1,12 @@
 /*
  * Holds one of three numeric codes (0 to 2) as an immutable object with a symbolic name and two
- * optional display strings, with the three named constants as shared instances. getEnum converts a
- * code or an exact constant name back to its constant. toString prints the value as one name,
- * chosen by getNameString from CONSTANTS.enum_format. isMask is false, so the Vector-based methods
- * return null.
+ * display strings, a long and a short one, with the three named constants as shared instances.
+ * Codes without a constant have the placeholder "string not available" for both display strings.
+ * getEnum converts a code, an exact constant name or an exact display string back to its constant,
+ * so whatever toString prints for a constant can be read back. toString prints the value as one
+ * name, chosen by getNameString from CONSTANTS.enum_format. describeAmount words a number together
+ * with its unit, independent of that format. isMask is false, so the Vector-based methods return
+ * null.
  */
 package emc.widesky.symapi.enums;
 
@@ -41,9 +44,17 @@
   }
 
   //--- enums
-  public static final SYMAPI_CFGCHG_UNITS_T SYMAPI_CFGCHG_UNITS_NA = new SYMAPI_CFGCHG_UNITS_T(0, "SYMAPI_CFGCHG_UNITS_NA", "string not available", "string not available");
-  public static final SYMAPI_CFGCHG_UNITS_T SYMAPI_CFGCHG_UNITS_CYLINDERS = new SYMAPI_CFGCHG_UNITS_T(1, "SYMAPI_CFGCHG_UNITS_CYLINDERS", "string not available", "string not available");
-  public static final SYMAPI_CFGCHG_UNITS_T SYMAPI_CFGCHG_UNITS_DEVICES = new SYMAPI_CFGCHG_UNITS_T(2, "SYMAPI_CFGCHG_UNITS_DEVICES", "string not available", "string not available");
+  public static final SYMAPI_CFGCHG_UNITS_T SYMAPI_CFGCHG_UNITS_NA = new SYMAPI_CFGCHG_UNITS_T(0, "SYMAPI_CFGCHG_UNITS_NA", "N/A", "N/A");
+  public static final SYMAPI_CFGCHG_UNITS_T SYMAPI_CFGCHG_UNITS_CYLINDERS = new SYMAPI_CFGCHG_UNITS_T(1, "SYMAPI_CFGCHG_UNITS_CYLINDERS", "Cylinders", "CYL");
+  public static final SYMAPI_CFGCHG_UNITS_T SYMAPI_CFGCHG_UNITS_DEVICES = new SYMAPI_CFGCHG_UNITS_T(2, "SYMAPI_CFGCHG_UNITS_DEVICES", "Devices", "DEV");
+
+  // All constants in code order, for lookup by text and for printAll. Must stay below the
+  // constants, since static fields are initialised in the order they are written.
+  private static final SYMAPI_CFGCHG_UNITS_T[] ALL_UNITS = {
+    SYMAPI_CFGCHG_UNITS_NA,
+    SYMAPI_CFGCHG_UNITS_CYLINDERS,
+    SYMAPI_CFGCHG_UNITS_DEVICES
+  };
 
   //--- methods
   public  long getLong()
@@ -84,21 +95,32 @@
   }
   
  /**
-  * Exact, case-sensitive name match: "SYMAPI_CFGCHG_UNITS_DEVICES" returns that constant, and
-  * anything else returns null.
+  * Exact, case-sensitive match on the constant name or either display string:
+  * "SYMAPI_CFGCHG_UNITS_DEVICES", "Devices" and "DEV" all return the same constant. Names are
+  * tried before display strings. Anything else, "mask = 5" included, returns null.
   */
  public SYMAPI_CFGCHG_UNITS_T getEnum(final String string) {
-    if (string.equals("SYMAPI_CFGCHG_UNITS_NA")) return SYMAPI_CFGCHG_UNITS_NA;
-    if (string.equals("SYMAPI_CFGCHG_UNITS_CYLINDERS")) return SYMAPI_CFGCHG_UNITS_CYLINDERS;
-    if (string.equals("SYMAPI_CFGCHG_UNITS_DEVICES")) return SYMAPI_CFGCHG_UNITS_DEVICES;
+    for (int i=0; i < ALL_UNITS.length; i++)
+    {
+      if (string.equals(ALL_UNITS[i].getName())) return ALL_UNITS[i];
+    }
+    for (int i=0; i < ALL_UNITS.length; i++)
+    {
+      if (string.equals(ALL_UNITS[i].getFormatString())) return ALL_UNITS[i];
+      if (string.equals(ALL_UNITS[i].getAltFormatString())) return ALL_UNITS[i];
+    }
     return null;
   }
   
      public void printAll(){
         System.out.println("");
-        System.out.println("  SYMAPI_CFGCHG_UNITS_NA");
-        System.out.println("  SYMAPI_CFGCHG_UNITS_CYLINDERS");
-        System.out.println("  SYMAPI_CFGCHG_UNITS_DEVICES");
+        // e.g. "  SYMAPI_CFGCHG_UNITS_CYLINDERS = 1 (Cylinders, CYL)"
+        for (int i=0; i < ALL_UNITS.length; i++)
+        {
+            SYMAPI_CFGCHG_UNITS_T unit = ALL_UNITS[i];
+            System.out.println("  " + unit.getName() + " = " + unit.getLong()
+                + " (" + unit.getFormatString() + ", " + unit.getAltFormatString() + ")");
+        }
         System.out.println("");
     } 
      /**
@@ -139,7 +161,9 @@
         /**
          * Format 0 gives the name, 1 the first display string, 2 the second, each falling back
          * toward the name while the "string not available" placeholder is found; other formats
-         * keep the name. All instances here carry the placeholder, so the name is what comes back.
+         * keep the name. SYMAPI_CFGCHG_UNITS_CYLINDERS gives its name, "Cylinders" and "CYL" for
+         * formats 0, 1 and 2. A code without a constant carries the placeholder, so its
+         * "mask = " name comes back in every format.
          */
         private String getNameString(SYMAPI_CFGCHG_UNITS_T temp){
                String returnString = temp.getName();
@@ -174,14 +198,57 @@
               return returnString;
           }
           
+          /**
+           * The long display string, e.g. "Cylinders", or "string not available" for a code
+           * without a constant.
+           */
           public String getFormatString()
           {
           return this._pretty_name1;
           }
           
+          /**
+           * The short display string, e.g. "CYL", or "string not available" for a code without a
+           * constant.
+           */
           public String getAltFormatString()
           {
           return this._pretty_name2;
+          }
+
+          /**
+           * Words an amount together with this unit, whatever CONSTANTS.enum_format is: 1 and 10
+           * in SYMAPI_CFGCHG_UNITS_CYLINDERS give "1 cylinder" and "10 cylinders". Code 0 names
+           * no unit, so the bare number comes back. A code without a constant stays visible,
+           * e.g. "10 (mask = 5)".
+           */
+          public String describeAmount(final long amount)
+          {
+          if (this._long == SYMAPI_CFGCHG_UNITS_NA.getLong())
+          {
+          return String.valueOf(amount);
+          }
+          if (this._long == SYMAPI_CFGCHG_UNITS_CYLINDERS.getLong())
+          {
+          return countOf(amount, "cylinder", "cylinders");
+          }
+          if (this._long == SYMAPI_CFGCHG_UNITS_DEVICES.getLong())
+          {
+          return countOf(amount, "device", "devices");
+          }
+          return amount + " (" + getName() + ")";
+          }
+
+          /**
+           * The singular is used for exactly 1; 0 and every other amount take the plural.
+           */
+          private String countOf(final long amount, final String singular, final String plural)
+          {
+          if (amount == 1)
+          {
+          return amount + " " + singular;
+          }
+          return amount + " " + plural;
           }
 
           public String getName(){
